The search row at the top of the hotel list only starts a search when the small search icon is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search starts. Users expect the keyboard key to run the search. The keyboard key should behave exactly like the icon: an empty box reloads the newest list, and any text runs the name search. The keyboard should close once either one starts a search.

Today the search row is wired in getView. The EditText gets a touch listener and a TextWatcher, and the only trigger is the click listener on search_icon. That listener clears focus on the box, empties lists, redraws and hides tip_tv. Then it looks at the box text. If the text is empty it sets isSearch to false and calls getMerchantNewest with start 0 and 10 items. Otherwise it sets isSearch to true, sends what=1 to the handler and calls searchData with the text. Nothing reacts to the editor action, so the keyboard's action key does not start anything.

Take a user who types "lake" and presses the keyboard's action key. With the present lines no search runs and the list stays as it was. If the box is multi-line, a newline goes into the text, and the TextWatcher copies it into searchText, so a later icon tap sends "lake" plus a line break to the server. If the user then taps the icon, the search runs but the keyboard may stay up and cover the top of the results. The click path only calls clearFocus, and that does not reliably dismiss the soft input.

The fix is to move the body of the click listener, unchanged, into one private method that takes the triggering View. Both the icon's click listener and a new editor-action listener on search_edit call it. That method first clears focus as now. Then it asks the InputMethodManager from context to hide the soft input for the view's window token. After that it runs the same clear, redraw and branch logic as before. I keep searchHolder for clearFocus and finalSearchHolder for the rest, as the current listener does. Both refer to the holder bound most recently for the search row, so nothing moves to a different view.

I considered a second, separate listener that copies the same logic. That would leave two copies of the empty versus non-empty branch to keep in step. The search path already has subtle parts, such as isSearch and what=1 being sent before searchData. One shared method keeps them in one place. I also considered triggering from afterTextChanged. That would fire a request on every keystroke, and getView re-adds that watcher on each bind, so it is the wrong hook.

For the keyboard to offer a search action, the box should be single-line and carry IME_ACTION_SEARCH. The layout probably already has a single-line box, but that still has to be checked. So I set both when the search row is first inflated, inside the convertView == null branch. That runs once per inflated row, and a recycled row keeps these settings. setOnEditorActionListener replaces any earlier listener, unlike addTextChangedListener. So setting it again on every bind, next to the click listener, does not pile up listeners.

The editor-action listener has to handle two shapes of call. A soft keyboard sends actionId IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, once for the down action and once for the up action. I start the search only for the soft action or the down event, and I return true for both Enter events. That way a single press searches once and does not move focus elsewhere. Any other action returns false, so the framework keeps its default handling.

With the new lines, typing "lake" and pressing search sets isSearch to true, sends what=1 and calls searchData with "lake", the same as a tap on the icon. The keyboard also closes. Pressing search with an empty box sets isSearch to false and calls getMerchantNewest with start 0 and 10 items, again as the icon does. The icon tap now closes the keyboard too, which is the only change a user sees on that path. What searchData and getMerchantNewest send, and what they do with replies, stays as it is.

Edge cases: the handler must already be set by setType, exactly as the icon path needs today. getView's requestFocus on every bind of the search row may move focus back to the box after notifyDataSetChanged. requestFocus alone probably does not reopen the soft keyboard, so hiding it once per search should be enough. hideSoftInputFromWindow with the icon's window token works because the icon and the box share one window. I guard against a null InputMethodManager to be safe.

I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Some comments become false: the one above the click listener, which describes only the icon tap, and the searchData javadoc, which says "the icon tap had cleared the list". I reword both, and the moved description goes onto the new method.

A test should pin down four things. First, the soft search action with text calls searchData once and sends what=1. Second, an empty box calls getMerchantNewest with startIndex 0 and num 10 and leaves isSearch false. Third, a hardware Enter down followed by up starts only one search. Fourth, a different action id is not consumed.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +175,9 @@
 				convertView=inflater.inflate(R.layout.search_list_item, null);
 				searchHolder.search_icon=(ImageView) convertView.findViewById(R.id.search_icon);
 				searchHolder.search_edit=(EditText) convertView.findViewById(R.id.search_edit);
+				// single line with a search action, so the keyboard key can start the search
+				searchHolder.search_edit.setSingleLine(true);
+				searchHolder.search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 				searchHolder.tip_tv=(TextView) convertView.findViewById(R.id.tip_tv);
 
 				convertView.setTag(searchHolder);
@@ -247,30 +253,29 @@
 		if ( lists.size()<=1) {
 			finalSearchHolder.tip_tv.setVisibility(View.VISIBLE);
 		}
-		// Tapping the icon empties the list and redraws before loading. An empty box reloads the
-		// first page of newest items (start 0, 10 items); any other text marks search mode, sends
-		// what=1, and posts the query.
+		// Tapping the icon and pressing the keyboard's search or Enter key start the same search
+		// through startSearch.
 		searchHolder.search_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				searchHolder.search_edit.clearFocus();
-				
-				lists.clear();
-				notifyDataSetChanged();
-				finalSearchHolder.tip_tv.setVisibility(View.GONE);
-				
-				if(TextUtils.isEmpty(finalSearchHolder.search_edit.getText().toString())){
-					isSearch=false;
-					 getMerchantNewest(account, category, 0, 10, cityCode);
-				}else{
-					isSearch=true;
-					Message msg=handler.obtainMessage();
-					msg.what=1;
-					handler.sendMessage(msg);
-					 searchData(account, cityCode, category, finalSearchHolder.search_edit.getText().toString());
-				}
-				notifyDataSetChanged();
+				startSearch(v);
+			}
+		});
+		// setOnEditorActionListener replaces the previous listener, so rebinding adds none.
+		searchHolder.search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH||enterKey) {
+					// a hardware Enter arrives as a down and an up event; search once, consume both
+					if (!enterKey||event.getAction()==KeyEvent.ACTION_DOWN) {
+						startSearch(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -326,8 +331,38 @@
 	}
 	
 	/**
+	 * Starts a search from the search row, for both the icon tap and the keyboard action. It hides
+	 * the soft keyboard, empties the list and redraws before loading. An empty box reloads the
+	 * first page of newest items (start 0, 10 items); any other text marks search mode, sends
+	 * what=1, and posts the query.
+	 */
+	private void startSearch(View v) {
+		searchHolder.search_edit.clearFocus();
+		InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		
+		lists.clear();
+		notifyDataSetChanged();
+		finalSearchHolder.tip_tv.setVisibility(View.GONE);
+		
+		if(TextUtils.isEmpty(finalSearchHolder.search_edit.getText().toString())){
+			isSearch=false;
+			 getMerchantNewest(account, category, 0, 10, cityCode);
+		}else{
+			isSearch=true;
+			Message msg=handler.obtainMessage();
+			msg.what=1;
+			handler.sendMessage(msg);
+			 searchData(account, cityCode, category, finalSearchHolder.search_edit.getText().toString());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Posts a name search as a form body. On MsgCode "000000" with a null MsgData it shows the tip
-	 * and adds back the empty search-row entry (the icon tap had cleared the list). Otherwise it
+	 * and adds back the empty search-row entry (starting the search had cleared the list). Otherwise it
 	 * rebuilds the list as the search row followed by the parsed hotels. Any other code shows the
 	 * server's MsgText. Any parse exception is caught and nothing further happens, not even the
 	 * what=0 message.
